Watch-list bodies are always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Non-ASCII entries then come out garbled. Readers should honour the declared charset and keep UTF-8 as the fallback.

Today `getReader` wraps the connection's input stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Its comment says the same: the body is UTF-8 text. Subclasses that read line by line go through this reader, either directly or via `getBufferedReader`, which delegates to it. That is fine for feeds that really are UTF-8. A feed served with `Content-Type: text/plain; charset=ISO-8859-1` is not. A byte such as 0xE9 is not valid UTF-8 on its own, so it decodes to U+FFFD instead of "é". The agent never looks at the charset the server declares, even though the connection already has the header by the time the reader is built.

I will add a protected `getCharset(URLConnection)` next to `getReader` and have `getReader` use it. The method splits `getContentType()` on ";" and looks for a `charset=` parameter, ignoring case. It strips surrounding quotes from the name and resolves it with `Charset.forName`. Because the method is protected, a subclass whose source mislabels its charset can override just that choice without rewriting the reader. The alternative is to parse the header in each subclass, which would duplicate the logic across every agent that reads text.

Fallback cases all give UTF-8, so current behaviour is kept wherever nothing better is known. That covers a null content type, a type with no charset parameter, and a charset name that `Charset.forName` rejects. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so catching the latter covers them. For `file:` URLs the JDK guesses a type such as "text/plain" without a charset, so those still read as UTF-8. The `getReader` comment has to describe the new rule. The only new import is `java.nio.charset.Charset`.

Examples: "text/plain; charset=ISO-8859-1" gives UTF-8 now and ISO-8859-1 afterwards. "application/json" gives UTF-8 before and after. "text/plain; charset=\"windows-1252\"" gives windows-1252. "text/plain; charset=bogus" gives UTF-8. A test should pin down these four cases plus a null content type, using a stub `URLConnection` whose `getContentType` returns each value.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -165,10 +166,31 @@
     protected abstract void readWatchList(URLConnection connection, Writer out) throws IOException;
 
     /**
-     * The body as UTF-8 text.
+     * The body as text in the charset chosen by getCharset(URLConnection).
      */
     protected BufferedReader getReader(URLConnection connection) throws IOException {
-        return new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), getCharset(connection)));
+    }
+
+    /**
+     * The charset named in the Content-Type header; UTF-8 when none is named or it is unknown.
+     */
+    protected Charset getCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (StringUtils.startsWithIgnoreCase(param, "charset=")) {
+                    String name = StringUtils.strip(param.substring("charset=".length()).trim(), "\"'");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected BufferedReader getBufferedReader(URLConnection connection) throws IOException {
